The deploy step turns whatever deployeds the client sends into a task. It never runs the validator. A client that skips the validate call, or changes the Deployment after validating it, can register a deployment or upgrade whose deployeds the validator would have refused.

Deploy should judge the deployeds exactly as validate does. If any deployed fails, deploy should send the Deployment back as a 400 with the messages on the failing DTOs, the same response validate gives. No task should be registered and nothing read for it should be left behind. A valid Deployment should behave as it does today.

Today deploy checks the Deployment for null and hands it to createDeploymentTask. That method makes a WorkDir and reads the deployed application DTO into it. In either branch it reads the deployed DTOs, copies them into a LinkedHashSet through toDeployeds, and builds a TaskSpecification, which deploy then registers with the engine. The only checks on the deployeds are the Deployed type check inside toDeployeds and whatever the deployment service does. The validator, which validate runs over every deployed against the whole list, is never consulted. So the four-step protocol in the header comment is really a three-step protocol with an optional advisory step in the middle. Nothing stops a Deployment with failing deployeds from becoming a registered task.

Take a Deployment with two deployed DTOs where the validator returns one message for the second. Calling validate on it gives a 400 with that message copied onto the second DTO. Calling deploy on the very same object gives a 200 with the full DTO of a freshly registered task. With the new lines, deploy on that object gives the 400, with the second DTO's validations set from dtoWriter.write(item, errors). No task is registered and the WorkDir the DTOs were read into is deleted. The same Deployment without the failing deployed still yields a 200 with the task DTO, as before.

The validation has to run on the items deploy actually uses. Running the existing helper first, and letting createDeploymentTask read the DTOs a second time, would validate one set of objects and deploy another. It would also read every DTO twice, once without a WorkDir. So I move the reading up into deploy. Deploy makes the WorkDir, reads the deployed application and the deployeds into it in the same order as today, validates those items, and only then asks createDeploymentTask for a specification. createDeploymentTask now receives the deployed application, the deployeds and the WorkDir. It only sets the deployeds and picks the initial or upgrade path, which still hinges on deployment.isUpgrade(). The upgrade branch still reads the stored application by the id in the incoming DTO into its own oldWorkDir. It still passes both directories with the old one first, and still sets the deployeds after that read, as before.

The helper needs the same split. validateDeployedsWithValidator reads the DTOs itself, with no WorkDir, and then pairs items and DTOs by index. I turn it into validateDeployeds, which takes the DTO list and the item list and does only the pairing, validating and copying of messages. validate keeps its own read without a WorkDir and passes both lists in. Deploy passes the items it read into its WorkDir. Both endpoints then judge a Deployment with one piece of code. The loop still carries on after a failure, so every failing deployed gets its messages in one response. Passing DTOs keep whatever validations the client sent, exactly as in validate today.

I could have deploy call validate and look at the status of the Response. That would tie the deploy logic to the HTTP layer and still read everything twice. I could also leave deploy alone and document that clients must call validate first. But the point is that the server should not accept something it would call invalid one call earlier.

Ordering against the type check matters. Today a non-Deployed item among the deployeds fails with an IllegalArgumentException reading "<id> should be a Deployed". That happens when toDeployeds' lazy view is copied. If validation ran first and another deployed failed, the same request would turn into a 400 instead. So deploy copies the view into an ArrayList before validating. That runs the check on every item and keeps the exception exactly as today, while keeping duplicates so createDeploymentTask's LinkedHashSet still drops equal items in DTO order. For example, a Deployment whose second deployed DTO reads back as a plain Container still throws that argument error naming the container's id, and the validator never runs.

WorkDir handling is the part most easily broken. Previously createDeploymentTask deleted its WorkDir in a catch for RuntimeException. That catch now lives in deploy around the read, the type check, the validation and the call to createDeploymentTask. An exception thrown anywhere in that stretch still deletes the WorkDir before the rethrow. The inner catch of the upgrade branch still deletes oldWorkDir and rethrows into that outer catch, so both directories go away, as before. The new rejection path deletes the WorkDir once, outside the try, and returns the 400. A failure in delete itself therefore cannot set off a second delete in the catch. engine.register stays outside the try, as it was outside createDeploymentTask's try, so its failure behaviour does not change.

The flow in deploy uses a boolean set inside the try and a specification that is built only when it is true. After the try, the boolean is definitely assigned, because the catch always rethrows. The specification is used only on the valid path, where it has been set. This keeps a single try/catch covering every place that can throw while the WorkDir is unowned.

For an upgrade, the deployeds validated are the newly generated ones in the Deployment. That is the same list validate would check. The stored application's old deployeds are not part of the list, just as they are not in validate. An empty list of deployeds passes validation trivially and proceeds as before.

Several comments become false and need mending. The header comment has to say that deploy runs validation again and either sends the Deployment back marked or registers a task, and that deploy deletes its WorkDirs when it rejects. The note in prepareUpgrade about the upgrade flag should say the branch is taken only once the deployeds pass. The comments in createDeploymentTask about who deletes the new WorkDir now point at deploy. deploy gets a javadoc stating the new 400 outcome, since callers will notice it. toDeployeds' comment about its lazy view stays true and needs nothing.

Callers of deploy see one difference, and it is the one asked for: a 400 carrying the Deployment with marked DTOs where they got a task before. The response body shape matches what validate already returns, so a client that handles validate's 400 can handle deploy's the same way. Nothing changes in the public signatures, and validate keeps its outputs.

A test should pin down several things. deploy with a deployed the validator rejects returns 400, registers nothing with the engine, deletes the WorkDir, and puts the validator's messages on exactly the failing DTO. deploy with all deployeds valid registers one task and does not delete the WorkDir, in both the initial and the upgrade case. A non-Deployed item still produces the argument error and a deleted WorkDir even when another item would fail validation. A failure reading the stored application in an upgrade deletes both directories. validate gives the same 400 or 200 for the same Deployment as before.

It is probably worth checking that the validator behaves the same on items read into a WorkDir as on items read without one. validate and deploy now feed it items read in those two ways, and any dependence on artifact files would show up as a difference between the two endpoints.

@@ -2,10 +2,12 @@
  * Serves the steps of a deployment over REST. prepareInitial or prepareUpgrade returns a
  * Deployment holding the deployed application as a DTO, and the client sends that Deployment back
  * to the generate methods, which add deployed DTOs, then to validate, which marks failing DTOs,
- * and at last to deploy, which rebuilds items from the DTOs and registers a task with the
+ * and at last to deploy, which rebuilds items from the DTOs, runs the same validation again and
+ * either sends the Deployment back with its failing DTOs marked or registers a task with the
  * ExecutionEngine. undeploy registers a task straight from a stored deployed application.
  * Repository reads go through WorkDirs, which are deleted in finally blocks when only a response
- * needs them and, on success, are handed to the task specification when a task is registered.
+ * needs them, are deleted as well when deploy rejects a Deployment and, on success, are handed to
+ * the task specification when a task is registered.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -173,7 +175,7 @@
 			Deployment deployment = new Deployment();
 			deployment.setDeployedApplication(dtoWriter.write(deployedApplication));
 			// The upgrade flag steers createDeploymentTask into its upgrade branch when this
-			// Deployment comes back through deploy.
+			// Deployment comes back through deploy and its deployeds pass validation.
 			deployment.setUpgrade(true);
 			deployment.setDeployeds(dtoWriter.write(generated));
 			return ok(deployment).build();
@@ -315,22 +317,70 @@
 
 	@Override
 	public Response validate(Deployment deployment) {
+		// Reads all DTOs at once, without a WorkDir, since only the marked DTOs leave this method.
+		List<ConfigurationItemDto> deployeds = deployment.getDeployeds();
+		List<ConfigurationItem> deployedItems = dtoReader.read(deployeds);
 		// The helper writes validation messages onto the DTOs inside this Deployment, so the same
 		// object goes back either as a 400 with those messages or as a 200.
-		if (!validateDeployedsWithValidator(deployment.getDeployeds())) {
+		if (!validateDeployeds(deployeds, deployedItems)) {
 			return badRequest(deployment).build();
 		}
 		return ok(deployment).build();
 	}
 
+	/**
+	 * Registers a deployment task for the {@link DeployedApplication} and {@link Deployed} objects
+	 * in the given {@link Deployment}.
+	 * 
+	 * The deployeds are validated here as well, so a {@link Deployment} that skipped validate or
+	 * was changed after it cannot become a task with failing deployeds. Such a {@link Deployment}
+	 * is sent back as a 400 with the validation messages on its DTOs, as validate would send it,
+	 * and no task is registered.
+	 * 
+	 * @param deployment
+	 *            the deployment descriptor
+	 */
 	@Override
 	public Response deploy(Deployment deployment) {
 		logger.trace("deploy {}", deployment);
 		checkNotNull(deployment, "deployment");
 
-		// createDeploymentTask rebuilds items from the DTOs and builds the specification, and
-		// registering it yields the Task whose full DTO is returned.
-		Task task = engine.register(createDeploymentTask(deployment));
+		// This WorkDir holds everything read from the client's DTOs. It is deleted when anything
+		// throws or the deployeds fail validation; otherwise it is handed to the specification
+		// and not deleted here.
+		WorkDir workDir = workDirFactory.newWorkDir();
+		boolean valid;
+		TaskSpecification specification = null;
+		try {
+			DeployedApplication deployedApplication = dtoReader.read(deployment
+					.getDeployedApplication(), workDir);
+			List<ConfigurationItem> deployedItems = dtoReader.read(deployment.getDeployeds(), workDir);
+			// Copying the lazy view runs the Deployed type check on each item now, so an item of
+			// another type still fails with an argument error naming its id, before any validator
+			// runs.
+			Collection<Deployed> deployeds = Lists.newArrayList(toDeployeds(deployedItems));
+
+			// The items are paired with the client's DTOs by index, as in validate, so failing
+			// DTOs get their messages in the Deployment that is sent back.
+			valid = validateDeployeds(deployment.getDeployeds(), deployedItems);
+			if (valid) {
+				specification = createDeploymentTask(deployment, deployedApplication, deployeds, workDir);
+			}
+		} catch (RuntimeException e) {
+			// On failure the WorkDir is deleted before the rethrow, since no task is registered
+			// with it.
+			workDir.delete();
+			throw e;
+		}
+
+		if (!valid) {
+			// A rejected Deployment registers no task, so nothing else will delete the WorkDir.
+			workDir.delete();
+			return badRequest(deployment).build();
+		}
+
+		// Registering the specification yields the Task whose full DTO is returned.
+		Task task = engine.register(specification);
 		return ok(dtoConverter.fullTaskToDto(task)).build();
 	}
 
@@ -362,56 +412,43 @@
 
 	/**
 	 * Creates a new deployment task based on the provided deployment descriptor, meaning a deployed
-	 * application with deployeds
+	 * application with deployeds, once these have been read and have passed validation
 	 * 
 	 * @param deployment
-	 *            the deployment descriptor
+	 *            the deployment descriptor, which tells an upgrade from an initial deployment
+	 * @param deployedApplication
+	 *            the deployed application read from the descriptor
+	 * @param deployeds
+	 *            the deployeds read from the descriptor, in DTO order
+	 * @param workDir
+	 *            the WorkDir the descriptor was read into, handed to the specification
 	 * @return a new deployment task
 	 */
-	private TaskSpecification createDeploymentTask(Deployment deployment) {
-		TaskSpecification task;
-		// This WorkDir holds everything read from the client's DTOs; on success it is handed to
-		// the specification and not deleted here.
-		WorkDir workDir = workDirFactory.newWorkDir();
-		try {
-			DeployedApplication deployedApplication = dtoReader.read(deployment
-					.getDeployedApplication(), workDir);
-			// Create task
-			if (!deployment.isUpgrade()) {
-				List<ConfigurationItem> deployeds = dtoReader.read(deployment.getDeployeds(), workDir);
-				// The LinkedHashSet keeps the DTO order and drops any item equal to one already
-				// added, and copying the lazy view runs the Deployed type check on each item at
-				// this point.
-				deployedApplication.setDeployeds(Sets.<Deployed> newLinkedHashSet(toDeployeds(deployeds)));
-				task = deploymentService.getTaskSpecification(deploymentService.prepareInitialDeployment(deployedApplication),
-				        workDir);
-			} else {
-				// The stored application is read into a separate WorkDir, and the specification
-				// gets both directories, with the old one first.
-				WorkDir oldWorkDir = workDirFactory.newWorkDir();
-				try {
-					List<ConfigurationItem> deployeds = dtoReader.read(deployment.getDeployeds(), workDir);
-					// The stored application is found by the id carried in the incoming DTO.
-					DeployedApplication existingDeployedApplication = repositoryService.read(
-					        deployment.getDeployedApplication().getId(), oldWorkDir);
-					deployedApplication.setDeployeds(Sets.<Deployed> newLinkedHashSet(toDeployeds(deployeds)));
-					task = deploymentService.getTaskSpecification(deploymentService.prepareUpgradeDeployment(deployedApplication,
-					        existingDeployedApplication), oldWorkDir, workDir);
-				} catch (RuntimeException e) {
-					// A failure here deletes the old WorkDir, and the rethrow then reaches the
-					// outer catch, which deletes the new WorkDir as well.
-					oldWorkDir.delete();
-					throw e;
-				}
-			}
-
+	private TaskSpecification createDeploymentTask(Deployment deployment, DeployedApplication deployedApplication,
+	        Collection<Deployed> deployeds, WorkDir workDir) {
+		if (!deployment.isUpgrade()) {
+			// The LinkedHashSet keeps the DTO order and drops any item equal to one already added.
+			deployedApplication.setDeployeds(Sets.<Deployed> newLinkedHashSet(deployeds));
+			return deploymentService.getTaskSpecification(deploymentService.prepareInitialDeployment(deployedApplication),
+			        workDir);
+		}
+
+		// The stored application is read into a separate WorkDir, and the specification gets
+		// both directories, with the old one first.
+		WorkDir oldWorkDir = workDirFactory.newWorkDir();
+		try {
+			// The stored application is found by the id carried in the incoming DTO.
+			DeployedApplication existingDeployedApplication = repositoryService.read(
+			        deployment.getDeployedApplication().getId(), oldWorkDir);
+			deployedApplication.setDeployeds(Sets.<Deployed> newLinkedHashSet(deployeds));
+			return deploymentService.getTaskSpecification(deploymentService.prepareUpgradeDeployment(deployedApplication,
+			        existingDeployedApplication), oldWorkDir, workDir);
 		} catch (RuntimeException e) {
-			// On failure the WorkDir is deleted before the rethrow, since no task is registered
-			// with it.
-			workDir.delete();
+			// A failure here deletes the old WorkDir, and the rethrow then reaches deploy, which
+			// deletes the new WorkDir as well.
+			oldWorkDir.delete();
 			throw e;
 		}
-		return task;
 	}
 
 	/**
@@ -430,12 +467,21 @@
 		});
 	}
 
-	private boolean validateDeployedsWithValidator(List<ConfigurationItemDto> deployeds) {
+	/**
+	 * Validates each deployed item against the whole list and copies the messages of a failing
+	 * item onto the DTO at the same index. Both validate and deploy use it, so they judge a
+	 * {@link Deployment} the same way.
+	 * 
+	 * @param deployeds
+	 *            the client's DTOs, which take the messages
+	 * @param deployedItems
+	 *            the items read from those DTOs
+	 * @return whether every deployed passed
+	 */
+	private boolean validateDeployeds(List<ConfigurationItemDto> deployeds, List<ConfigurationItem> deployedItems) {
 		boolean result = true;
-		// Reads all DTOs at once, without a WorkDir; the loop pairs items with DTOs by index, so
-		// it relies on the reader returning one item per DTO in the same order.
-		List<ConfigurationItem> deployedItems = dtoReader.read(deployeds);
-
+		// The loop pairs items with DTOs by index, so it relies on the reader having returned one
+		// item per DTO in the same order.
 		for (int i = 0; i < deployeds.size(); i++) {
 			ConfigurationItemDto dto = deployeds.get(i);
 			ConfigurationItem deployedItem = deployedItems.get(i);
